The downloading list remembers its expanded row, the one showing the delete and detail actions, only by list position, and it closes that row every time new data is handed to the adapter. A progress refresh or a finished download that shifts the list therefore snaps the user's open row shut, or would reopen a different task after a removal. The expanded row should belong to its download task. It should stay open at the task's new position when the data is replaced and close only when that task is no longer in the list.

Today the adapter keeps a SparseBooleanArray called checkedStates, keyed by list position. setData throws the old array away and fills a new one with false for every position before handing the list to super.setData. The comment there states the effect: any open row closes whenever the data is replaced. getView then asks checkedStates.get(position) to decide whether the handle layout is VISIBLE or GONE.

This matters because setData is the normal way for the fragment to push a fresh task list into the adapter. Any refresh that goes through it, whether a status change, a task finishing or a new download being queued, collapses the row the user just opened to reach the delete or detail action. The state is also tied to a slot rather than a task, so a position-based scheme cannot survive a reorder. If only the flags survived a removal, the open slot would point at whichever task moved into it.

The fix I want is to remember which task is expanded instead of which slot. I replace checkedStates with three fields: selectedPosition, an int that is NO_SELECTION (-1) when every row is closed; selectedTask, the DownloadTask shown in the open row; and itemCount, the size of the list from the last setData call. getView then compares position with selectedPosition. Because only one int is stored, at most one row can ever be open. The old array only kept that promise through the loop in toggleSelection.

In setData I look up selectedTask in the incoming list before calling super.setData, which matches the old order where the flags were settled first in case the base class notifies the list. A helper, indexOfTask, first searches for the same object. If that fails, it searches for a task whose ApkDownloadInfo has the same package name, compared with TextUtils.equals. The second pass is there because a refresh may build new DownloadTask objects for the same downloads. When a match is found, selectedPosition moves to that index and selectedTask adopts the new list's object, so the next lookup can succeed by identity again. When nothing matches, the selection is cleared.

I considered keeping the SparseBooleanArray and remapping its entries inside setData. That keeps position as the key and needs the same task lookup anyway, plus a rebuild loop, for no gain. Keying only by package name was another option. But two entries for one package would then both show as open, while resolving to a single first index keeps the one-open-row rule. Identity first and package second also means that an unchanged list always restores the exact row.

If the stored task has no package name, or its ApkDownloadInfo is null, the package pass is skipped and only identity can match. packageNameOf returns null or an empty name in those cases, so neither a missing info object nor an empty name can wrongly match another row. getView already calls getApkInfo without checking, so this is not new ground for the rows themselves. It only keeps the lookup from turning an odd entry into a false match.

toggleSelection keeps its documented behaviour. A position outside 0..size-1, now checked against itemCount, closes every row, as the old loop did because it never reached such a position. Toggling the open row closes it. Toggling any other row opens that row alone and records getItem(position) as selectedTask. getItem is the same accessor getView already uses. The list is still not notified, so the javadoc's last sentence stays true, and the "取消其他选中项" comment still describes what happens.

hasSelection becomes a single comparison of selectedPosition with NO_SELECTION. It still returns false for an empty list, since setData clears the selection when the task cannot be found in an empty list. It now also returns false once the open task has left the list.

A side effect is that the adapter no longer depends on setData having run first. Before, getView, toggleSelection and hasSelection would all dereference a null checkedStates. Now they see itemCount 0 and selectedPosition NO_SELECTION and behave as if the list is empty. The header comment claims setData must run first because it creates checkedStates, so I rewrite that part to describe the task-based selection instead. The field javadoc for checkedStates goes away along with the field.

Some examples with rows A, B, C and B open at position 1. Under the present lines, setData with the same three tasks leaves all flags false, so the row closes. Under the new lines, indexOfTask finds B by identity at 1, and the row stays open. If A finishes and the list becomes B, C, the old code closes everything, and the new code finds B at 0 and shows position 0 expanded. If B itself is deleted and the list becomes A, C, both versions end with nothing open. The new code gets there because no entry matches B, not because it resets blindly.

Toggling works out as follows. With itemCount 3 and row 1 open, toggleSelection(2) sets selectedPosition to 2, matching the old javadoc example of false, false, true. toggleSelection(1) with row 1 open yields NO_SELECTION. toggleSelection(5) yields NO_SELECTION under both versions.

The SparseBooleanArray import becomes unused and goes. No new import is needed, because TextUtils and ApkDownloadInfo are already imported. The public surface stays the same: the constructor, toggleSelection(int), hasSelection(), setData and bindView keep their signatures. The fragment's construction, setData and bindView calls still compile and behave as before, except that the open row now survives refreshes. InstallOrUpdateListener only holds a reference to the adapter. DeleteItemListener probably removes the task and pushes new data, after which the selection clears because the task is gone.

A test should pin down several things. Replacing the data with the same list keeps the open position. Replacing it with a list where the task has moved keeps it open at the new index. Replacing it with a list that has a new object for the same package still matches. Removing the task clears hasSelection. The toggle cases above, including an out-of-range position and calls made before any setData, should give no selection and no exception. A duplicate-package list should open only the first match.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DownloadTask items to item_downloading rows and tracks at most one expanded row,
- * whose handle area shows the delete and detail actions. setData must run before getView,
- * toggleSelection or hasSelection, because it creates checkedStates with one false entry per task.
+ * whose handle area shows the delete and detail actions. The expanded row is remembered by its
+ * task, so replacing the data keeps it open at the task's new position and closes it only when
+ * that task has left the list. Before the first setData the adapter behaves as an empty list.
  * getView reuses or builds a DownloadViewHolder and calls bindView for progress, size and the
  * play/pause button. It then fills the icon and name and attaches the handle-area listeners. Each
  * listener is a new object holding this adapter, the row's task or ApkDownloadInfo, and where
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,10 @@
 import java.util.List;
 
 public final class DownloadingAdapter extends BaseListAdapter2<DownloadTask> {
+	/**
+	 * Value of selectedPosition while every row is closed.
+	 */
+	private static final int NO_SELECTION = -1;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayOptions iconOptions;
@@ -49,10 +53,20 @@
 	 */
 	Context context;
 	/**
-	 * Keyed by list position, and true for the row whose handle layout is shown. It stays null
-	 * until setData runs.
-	 */
-	private SparseBooleanArray checkedStates;
+	 * Position of the row whose handle layout is shown in the current list, or NO_SELECTION when
+	 * every row is closed.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * The task shown in the expanded row. setData looks it up in the new list so the row stays
+	 * open at the task's new position.
+	 */
+	private DownloadTask selectedTask;
+	/**
+	 * Number of tasks given to the last setData call; positions 0 to itemCount - 1 can be
+	 * selected.
+	 */
+	private int itemCount;
 
 	public DownloadingAdapter(Context context) {
 		this.context = context;
@@ -65,46 +79,75 @@
 	}
 
 	/**
-	 * Flips the given position and clears every other one, so tapping an open row closes it and
-	 * tapping another row moves the selection. For example, with rows 0..2 and row 1 open,
-	 * toggleSelection(2) gives false, false, true. A position outside 0..size-1 is never reached
-	 * by the loop, so that call only clears all rows. The list is not notified, so rows keep their
-	 * old look until the next getView.
+	 * Opens the row at the given position and closes any other, or closes it if it is already
+	 * open, so tapping an open row closes it and tapping another row moves the selection. For
+	 * example, with rows 0..2 and row 1 open, toggleSelection(2) leaves only row 2 open. A
+	 * position outside 0..size-1 only closes every row. The list is not notified, so rows keep
+	 * their old look until the next getView.
 	 */
 	public final void toggleSelection(int position) {
 		// 取消其他选中项
-		for (int i = 0, count = checkedStates.size(); i < count; i++) {
-			if (i != position) {
-				checkedStates.put(i, false);
-			} else {
-				checkedStates.put(position, !checkedStates.get(position));
-			}
-		}
-	}
-
-	/**
-	 * Returns true at the first set flag and stops the scan there. It returns false for an empty
-	 * list.
+		if (position < 0 || position >= itemCount || position == selectedPosition) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		selectedTask = getItem(position);
+	}
+
+	/**
+	 * Returns true while a row is open. It returns false for an empty list and after the open
+	 * row's task has left the list.
 	 */
 	public final boolean hasSelection() {
-		boolean b = false;
-		for (int i = 0, count = checkedStates.size(); i < count; i++) {
-			if (checkedStates.get(i)) {
-				b = true;
-				break;
-			}
-		}
-		return b;
+		return selectedPosition != NO_SELECTION;
 	}
 
 	@Override
 	public final boolean setData(List<? extends DownloadTask> list) {
-		// Rebuilding the flags here closes any open row whenever the data is replaced. It also
-		// keeps one entry per position, so getView's lookup matches the new list.
-		checkedStates = new SparseBooleanArray();
-		for (int i = 0, j = list.size(); i < j; i++)
-			checkedStates.put(i, false);
+		// The open row follows its task: it is looked up in the new list before the data is
+		// replaced, so a refresh or a reorder keeps it open and a removed task closes it. The
+		// state is settled before super.setData, which may notify the list.
+		int position = selectedTask == null ? NO_SELECTION : indexOfTask(list, selectedTask);
+		itemCount = list.size();
+		if (position == NO_SELECTION) {
+			clearSelection();
+		} else {
+			selectedPosition = position;
+			// Adopt the new list's object so the next lookup can match it by identity.
+			selectedTask = list.get(position);
+		}
 		return super.setData(list);
+	}
+
+	private void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		selectedTask = null;
+	}
+
+	/**
+	 * Finds task in list: the same object first, then the first task for the same package, since
+	 * a refresh may hand over new task objects for the same downloads. Returns NO_SELECTION when
+	 * neither is found or when the task has no package name to match on.
+	 */
+	private static int indexOfTask(List<? extends DownloadTask> list, DownloadTask task) {
+		for (int i = 0, j = list.size(); i < j; i++) {
+			if (list.get(i) == task)
+				return i;
+		}
+		String packageName = packageNameOf(task);
+		if (TextUtils.isEmpty(packageName))
+			return NO_SELECTION;
+		for (int i = 0, j = list.size(); i < j; i++) {
+			if (TextUtils.equals(packageName, packageNameOf(list.get(i))))
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	private static String packageNameOf(DownloadTask task) {
+		ApkDownloadInfo info = task == null ? null : task.getApkInfo();
+		return info == null ? null : info.getApkPackageName();
 	}
 
 	@Override
@@ -163,7 +206,7 @@
 		holder.nameText.setText(apkInfo.getApkName());
 		// Only the selected row shows its delete and detail actions. Setting GONE explicitly also
 		// resets a recycled view that was open.
-		if (checkedStates.get(position)) {
+		if (position == selectedPosition) {
 			holder.handleLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.handleLayout.setVisibility(View.GONE);
